The device list lets callers choose the active device only by passing its DeviceId, and nobody can ask which position is selected. Selection events already report a position, so list-based views need to read and set the selection by position without looking the device up first.

Selection is tracked internally as a position, and setDeviceIdSelected announces it that way: it fires DEVICEID_SELECTED with the index as the new value. The home screen listens on that property, so a view that shows the devices as a list probably thinks in positions. Yet the only way in is a DeviceId, and nothing reports the current position back. A component driven by row numbers has to fetch the live list, look up the device and pass it back, only for the class to call indexOf again. Any other way leaves it to guess the position from the last event it happened to receive.

I want a read side and a write side by position, both built on what the class already does. The setter checks bounds and then delegates to setDeviceIdSelected. That way the offline check, the saved CONNECTION_LINE preference and the DEVICEID_SELECTED event behave exactly as they do for selection by DeviceId. I do not assign indexSelected directly, because that would skip the preference and the event. An out-of-range position is ignored, just as setDeviceIdSelected ignores a device that is not in the list. I do not throw, to keep the two entry points consistent.

The getter returns -1 whenever the list is empty, whatever indexSelected holds. This matches the -1 that clear() sets and announces, so callers get one "nothing selected" value. One subtle case: because getDeviceIdList hands out the live list, a caller could insert an equal DeviceId twice. Selecting the second copy by position then resolves through indexOf to the first one. addDeviceId never creates duplicates, so I accept this. The class comment says selection requires a DeviceId, so I update it to mention selection by position too.

Take the list [cradle, reader, other]. setIndexSelected(1) selects reader, getDeviceIdSelected returns reader, and listeners get DEVICEID_SELECTED with new value 1. setIndexSelected(5) or setIndexSelected(-1) changes nothing and fires nothing. After clear(), getIndexSelected returns -1. A test should cover these cases, plus a check that getIndexSelected follows removeDevice: removing cradle while reader is selected should move the index from 1 to 0.

@@ -14,7 +14,8 @@
  * Classe singleton, gestisce i vari device di cui si può aver bisogno. Contiene
  * una lista di DeviceId e ne indica uno come selezionato. Il gestore della lista di questa classe potrà aggiungere,
  * togliere e resettare i DeviceId e potrà sempre conoscere quali siano i device disponibili al programma. 
- * Il gestore potrà scegliere il device attivo, per fare questo occorre indicare il DeviceId allo scopo
+ * Il gestore potrà scegliere il device attivo, indicando il DeviceId oppure la sua posizione nella lista,
+ * e potrà sempre conoscere la posizione del device selezionato.
  * Quando si cambia il device selezionato tutti i listener lo verranno a sapere.
  */
 public class WelcomeDeviceList extends Model {
@@ -130,6 +131,26 @@
 	}
 
 
+	/**
+	 * Position of the selected device in the list, or -1 when the list is empty.
+	 */
+	public int getIndexSelected() {
+		if (deviceIdList.isEmpty())
+			return -1;
+		return indexSelected;
+	}
+
+
+	/**
+	 * Selects the device at the given position, with the same event and preference handling
+	 * as setDeviceIdSelected. Positions outside the list are ignored.
+	 */
+	public void setIndexSelected(int index) {
+		if (index >= 0 && index < deviceIdList.size())
+			setDeviceIdSelected((DeviceId) deviceIdList.get(index));
+	}
+
+
 	public static void main(String[] args) {
 
 	}
